The connect handling in PingConnection repeats itself. The null-guarded success callback is written out three times, once for each way a connect can finish, and interrupting the watchdog is spelled out in two places with differently shaped guards. There is also a null check on the socket at a point where it can no longer be null. This hides a simple rule: stop the watchdog, report one outcome, close the socket. Please simplify this so each of these steps is expressed once. Callers must notice nothing: same callbacks, values, order and debug messages.

When the connect attempt completes, the callback does three things: it interrupts the watchdog thread, tells the registered callback whether the gateway is reachable, and closes the socket if there is one. That is a short story, but the present code takes a lot of lines to tell it. Most of those lines are guards around a single call, and the same guard comes back in every branch.

The clearest repetition is the report itself. The branch for a non-null ex, the branch for a null socket and the path for a working connection each check mCallBack against null and then call onSuccess, with false, false and true respectively. Only the boolean differs. If the rule for delivering a result ever changes, three copies have to change together, and missing one would leave one kind of outcome behaving differently from the others.

The second repetition is stopping the watchdog. The connect callback checks pingDetector for null and wraps interrupt in its own try and catch that prints the stack trace. closeLastPing performs the same null check and the same interrupt, relying on the try that already surrounds its body. The two are the same operation in different shapes, which makes a reader stop and wonder whether the difference is intended. I see no reason for it in either place.

The last piece of noise is the check on socket just before it is closed. The branch above it returns when socket is null, and the parameter is not reassigned in between, so the condition is always true there. It suggests a case that cannot occur at that point, and dropping it makes the successful path read as what it is: report true, then close.

I want two small private methods, one that interrupts the current watchdog and one that hands a boolean to the callback if a callback is set. Both belong on the outer class, because the fields they use live there and because closeLastPing needs the first one as well. I considered collapsing the three outcomes into a single computed boolean with one report at the end. That would be shorter still, but the two failure branches print different debug messages and only one of them has an exception to print, so the early returns carry real information and I prefer to keep them.

I am deliberately leaving onFail out of the reporting method. The comment next to the connect error says that such an error is reported as onSuccess(false) and that onFail is only for the watchdog timeout. A general method covering both would need a message argument that means nothing for a finished connect, and it would blur exactly the distinction that comment protects. The reporting method therefore covers finished connects only, and its own comment says so.

The fields also have to be read at the same moments as now. The callback may be replaced while an attempt is in flight, so the reporting method reads mCallBack when it runs rather than taking it as a parameter captured earlier. Likewise the watchdog method reads pingDetector when called, so it still reaches the most recently started watchdog. The existing comment makes that point inside the connect callback; it moves to the new method, where it now applies to both users. I word it to say that a watchdog still sleeping returns without a timeout report, since an interrupt that arrives after the sleep has ended does not retract anything.

Exception handling needs a moment of care. In the connect callback, an exception from interrupt is caught and printed, and the result is still reported. Keeping the try and catch inside the shared method preserves that. In closeLastPing the interrupt is the last statement of the surrounding try, so an exception there is printed and the method ends; with the shared method it is printed one level lower and the method ends just the same. The outer try stays, because the code before the interrupt still sits under it.

Two inputs show the equivalence. With a callback set, a ConnectException in ex and a null socket, the present lines interrupt the watchdog, print the message and the trace, call onSuccess(false) once and return; the new lines do the same in the same order. With ex null and a live socket, both versions interrupt the watchdog, call onSuccess(true) and then close the socket. If no callback is set, the second input reports nothing and still closes the socket, before and after. If the callback itself throws on true, the close is skipped in both versions, and I am not changing that here.

GatewayManager creates a PingConnection, sets the callback and calls pingConnect, and none of those signatures move, so it needs no adjustment. A test would be most useful around the connect callback: one report per completion, false for an error and for a null socket, true followed by a close for a real one, and no failure when the callback is absent. It should also pin down that closeLastPing does nothing harmful when no attempt was ever started, since pingDetector is then null and the shared method has to tolerate it.

@@ -57,45 +57,28 @@
         pingConnector = AsyncServer.getDefault().connectSocket(getHost(), getPort(), new ConnectCallback() {
             @Override
             public void onConnectCompleted(Exception ex, AsyncSocket socket) {
-                // This reads the field, so it interrupts the most recently started watchdog, which
-                // ends its sleep and returns without a timeout report.
-                if (pingDetector != null) {
-                    try {
-                        pingDetector.interrupt();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The attempt is over, so its timeout no longer needs watching.
+                stopWatchdog();
 
                 // A connect error is reported as onSuccess(false), not onFail; onFail is used only
                 // for the watchdog timeout.
                 if (ex != null) {
                     printDebug("establish socket connection has error.\n");
                     ex.printStackTrace();
-
-                    if (mCallBack != null) {
-                        mCallBack.onSuccess(false);
-                    }
-
+                    reportReachable(false);
                     return;
                 }
 
                 if (socket == null) {
                     printDebug("socket instance is null, sth wrong.\n");
-                    if (mCallBack != null) {
-                        mCallBack.onSuccess(false);
-                    }
+                    reportReachable(false);
                     return;
                 }
 
                 // The socket only proves the gateway is reachable: no data is exchanged, and it is
                 // closed right after true is reported.
-                if (mCallBack != null) {
-                    mCallBack.onSuccess(true);
-                }
-
-                if (socket != null)
-                    socket.close();
+                reportReachable(true);
+                socket.close();
             }
 
         });
@@ -116,10 +99,34 @@
                 }
                 pingConnector = null;
             }
-            if (pingDetector != null)
-                pingDetector.interrupt();
+            stopWatchdog();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * This reads the field, so it interrupts the most recently started watchdog. A watchdog that
+     * is still sleeping then returns without a timeout report.
+     */
+    private void stopWatchdog() {
+        if (pingDetector != null) {
+            try {
+                pingDetector.interrupt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports a finished connect to the callback that is set at this moment, if any. A timeout is
+     * not a finished connect and goes to onFail instead.
+     */
+    private void reportReachable(boolean reachable) {
+        if (mCallBack != null) {
+            mCallBack.onSuccess(reachable);
         }
     }
 
